Five pairs of cases in this function object (2/3, 10/12, 15/16, 24/25 and 26/27) are chosen twice. `invoke` matches the pair, then the same branch or a helper tests `caseIndex` again, and four of the helpers leave one number to a bare `else`. Reading or changing one case means working out the numbers in two places.

Each of these ten cases should be selected once, by its own number in `invoke`, with its computation readable on its own and tied to the type it expects. Results and exceptions must stay as they are. `computeTypes`, shared by four cases, is out of scope.

`invoke` already selects a computation by `caseIndex`, but for five pairs of cases that selection is not final. The branch for 2 and 3 compares `caseIndex` with 2 again. The branches for 10/12, 15/16, 24/25 and 26/27 call `getScope`, `getAnnotationMap`, `getCandidates` and `getFunctionNames`, and each of those opens with another `when (caseIndex)`. The second test carries no new information, because it only recovers the number that `invoke` has just merged with its neighbour.

The real cost is in the helpers' `else` branches. In `getScope` only 10 is written out, so the code for 12 sits under `else`, and the link to 12 exists only in the calling line and in a comment. The same holds for 16, 25 and 27. Someone looking for the code of case 25 finds no 25 in `getCandidates` and has to go back to `invoke` to learn that `else` means 25 there.

It is also fragile. If another number were added to the `24, 25` line in `invoke` without touching the helper, it would compile and silently run the code for 25. With the wrong kind of `locals` that would probably end in a `ClassCastException` on `of.t_2`, which points at the wrong cause. Nothing fails this way today, since only the intended numbers reach each helper, but the structure invites it.

The paired computations have little in common. In `getFunctionNames`, one half walks supertypes and collects names into a `HashSet`, while the other half combines three name sets and may return null. They share a function only because both return a set. The shared signature is `Set<*>?`, so the half that always builds a set looks nullable as well.

My plan is therefore one number per branch in `invoke` and one private function per computation. Each function takes the value it works on as a typed parameter, and the cast from `locals` moves to the call. The line for case 16 then states three things together: the number, the expected type `me.m_2` and the function that does the work. The functions no longer read `caseIndex` or `locals` at all, so they cannot disagree with the dispatch.

One alternative is to keep the helpers and write the second number out, with an `else` that throws. That guards against the silent fall-through, but it keeps both switches and adds a branch that should never run. Another is to move every body into `invoke`, which gets rid of the second switch too. However, the annotation and name computations are long enough to bury the dispatch, and `invoke` is easier to scan when those branches are single calls. For 2 and 3 the body is a single cast and an `iterator()` call, so there a function would be excessive and two plain branches are enough.

I am leaving `computeTypes` alone. It serves four cases, 21, 22, 23 and 28, and taking it apart is a separate step of its own size. The comment at its call currently describes the sharing for `getCandidates` and `getFunctionNames` too, so it has to shrink to the part that remains true. The comment at the top of the file needs the same care: it lists all five helpers and says that each one switches on `caseIndex` again, which will hold only for `computeTypes`.

The bodies should move essentially unchanged. In the code for case 15, the chain of `retention`, `value` and `map` could be shortened with early returns, but then a reviewer would have to check new control flow as well as a new location. I would rather keep the expressions and their order, so that the two versions can be compared directly. The only real differences are that the parameter replaces the cast and that the indentation is two levels shallower.

Moving the casts needs a quick check. Today the cast is the first thing each helper branch evaluates, and in the new shape it is evaluated just before the function is entered. Nothing runs between those two points, so a wrong `locals` still throws `ClassCastException` before any work is done. Case 26 has two casts, first `locals` to `l2.h_2` and then its `d` to `qf.j_2`. Both go to the call in the same order, and the function receives the `qf.j_2`.

Return types deserve the same attention. The two scope functions keep `lf.p_2`, the annotation functions keep `Map<*, *>` and the two functions for 24 and 25 keep `Collection<*>`. For 26 the type can tighten to `Set<*>`, because the last expression is a set plus another collection and is never null. For 27 it must stay `Set<*>?`, since a null from `scope.n()` still has to come out as null. `invoke` itself returns `Any?`, so callers see none of this.

Take `caseIndex` 3 with `locals` set to `listOf("a", "b")`. Today the joint branch is entered, the comparison with 2 is false, the list is cast to `Iterable<*>`, and the returned iterator yields "a" and then "b". In the new form, the branch for 3 makes that cast directly and returns the same iterator contents. With `caseIndex` 2 and the same list, the cast to `Array<*>` throws `ClassCastException` in both versions.

For a helper, take `caseIndex` 16 with an `me.m_2` whose `d` is neither an `se.e_2` nor an `se.k_2`. At present `invoke` calls `getAnnotationMap`, 16 does not match 15, the `else` branch runs, `targets` becomes null, and the result is an empty map. Afterwards `invoke` matches 16, calls the function for that case, `targets` is again null, and the same empty map comes back. The single-entry result under `me.c_2.c` is also reached through the same expressions as before.

I would put 12 after 11 rather than beside 10, because the branches then run in numeric order and a number is quick to find. Order has no effect on the outcome, as every label in this `when` is a distinct constant. The final `else` of `invoke` stays last and keeps receiving exactly the numbers it receives now, because the ten split labels cover the same numbers as the five joint ones.

Tests should pin the mapping from number to computation, as that is what a slip here would break. Cases 2 and 3 need only an array and a list, plus a check that swapping them fails for 2. For 15 and 16, an unsupported argument should give an empty map rather than null, and a supported one should give a single entry under the right key. For 27 both the null result and the union are worth checking, and for 26 a name that occurs in a supertype and in the class itself should appear only once.

@@ -1,10 +1,10 @@
 /*
  * Wraps many unrelated zero-argument computations in one function object, chosen by caseIndex and
  * fed by locals. invoke casts locals to the type the chosen case expects and builds a result from
- * it. Some index groups are handed to private helpers (getScope, getAnnotationMap, computeTypes,
- * getCandidates, getFunctionNames), and each helper switches on caseIndex again to pick its
- * branch. No state is kept between calls except in case 11, which clears a field on the object it
- * was given.
+ * it. Some computations live in private helpers that serve a single case and take the value already
+ * cast to its type. Only computeTypes serves several cases, and it switches on caseIndex again to
+ * pick its branch. No state is kept between calls except in case 11, which clears a field on the
+ * object it was given.
  */
 package app.unsplash
 
@@ -32,10 +32,11 @@
       1 -> {
         return (locals as LayoutTextResize).findViewById<Slider>(R.id.skb_text_size)
       }
-      2, 3 -> {
-        // Cases 2 and 3 share one branch, so caseIndex is checked again: 2 expects an array, 3 an
-        // Iterable.
-        return if (caseIndex == 2) (locals as Array<*>).iterator() else (locals as Iterable<*>).iterator()
+      2 -> {
+        return (locals as Array<*>).iterator()
+      }
+      3 -> {
+        return (locals as Iterable<*>).iterator()
       }
       4 -> {
         return xd.x1_2.a((locals as xd.k0_2).j())
@@ -98,9 +99,8 @@
         }
         return r
       }
-      10, 12 -> {
-        // Cases 10 and 12 both use getScope, which picks its branch by caseIndex.
-        return getScope()
+      10 -> {
+        return getOwnerScope(locals as de.h0_2)
       }
       11 -> {
         val builtIns = locals as ce.l_2
@@ -111,6 +111,9 @@
         val settings = settingsComputation.invoke() as ce.k_2
         builtIns.f = null
         return settings
+      }
+      12 -> {
+        return computeLazyScope(locals as de.z0_2)
       }
       13 -> {
         val type = locals as ee.k_2
@@ -132,8 +135,11 @@
           }
         }.toTypedArray()
       }
-      15, 16 -> {
-        return getAnnotationMap()
+      15 -> {
+        return getRetentionMap(locals as me.l_2)
+      }
+      16 -> {
+        return getTargetMap(locals as me.m_2)
       }
       17 -> {
         val packageScope = locals as pe.e_2
@@ -185,15 +191,20 @@
         return (locals as sf.s1_2).c()
       }
       21, 22, 23, 28 -> {
-        // Cases 21, 22, 23 and 28 share computeTypes, cases 24 and 25 share getCandidates, and
-        // cases 26 and 27 share getFunctionNames.
+        // Cases 21, 22, 23 and 28 share computeTypes, which picks its branch by caseIndex.
         return computeTypes()
       }
-      24, 25 -> {
-        return getCandidates()
-      }
-      26, 27 -> {
-        return getFunctionNames()
+      24 -> {
+        return getScopeDescriptors(locals as lf.t_2)
+      }
+      25 -> {
+        return getClassNames(locals as of.t_2)
+      }
+      26 -> {
+        return getMemberNames((locals as l2.h_2).d as qf.j_2)
+      }
+      27 -> {
+        return getScopeNames(locals as qf.p_2)
       }
       else -> {
         // Reached for every index not matched above.
@@ -202,61 +213,55 @@
     }
   }
 
+  /** Case 10: looks up ae.s_2.g on the owner and returns the scope of the result. */
+  private fun getOwnerScope(owner: de.h0_2): lf.p_2 {
+    return (owner.l0(ae.s_2.g) as ge.b0_2).g
+  }
+
+  /** Case 12: invokes the stored function b with c and casts its result to lf.p_2. */
+  private fun computeLazyScope(lazyScope: de.z0_2): lf.p_2 {
+    return lazyScope.b.invoke(lazyScope.c) as lf.p_2
+  }
+
   /**
-   * Only case 10 is matched explicitly; any other index, which from invoke means 12, invokes the
-   * stored function b with c and casts its result to lf.p_2.
+   * Case 15: a single entry keyed me.c_2.d, or an empty map, never null, when no value can be
+   * built.
    */
-  private fun getScope(): lf.p_2 {
-    when (caseIndex) {
-      10 -> {
-        return ((locals as de.h0_2).l0(ae.s_2.g) as ge.b0_2).g
-      }
-      else -> {
-        val lazyScope = locals as de.z0_2
-        return lazyScope.b.invoke(lazyScope.c) as lf.p_2
-      }
-    }
+  private fun getRetentionMap(annotation: me.l_2): Map<*, *> {
+    val argument = annotation.d
+    val enumArgument = argument as? se.k_2
+    val retention = if (enumArgument != null) {
+      // A name with no matching entry in me.e_2.c gives null here, which leads to the empty map.
+      me.e_2.c[bf.g_2.e((enumArgument as je.a0_2).c.name).b()] as ee.n_2?
+    } else {
+      null
+    }
+    val value = if (retention != null) {
+      gf.j_2(bf.c_2.l(ae.r_2.w), bf.g_2.e(retention.name))
+    } else {
+      null
+    }
+    val map = if (value != null) mapOf(me.c_2.d to value) else null
+    return map ?: emptyMap<Any?, Any?>()
   }
 
   /**
-   * Both branches return an empty map, never null, when no value can be built; case 15 gives a
-   * single entry keyed me.c_2.d and case 16 a single entry keyed me.c_2.c.
+   * Case 16: a single entry keyed me.c_2.c, or an empty map, never null, when no value can be
+   * built.
    */
-  private fun getAnnotationMap(): Map<*, *> {
-    when (caseIndex) {
-      15 -> {
-        val argument = (locals as me.l_2).d
-        val enumArgument = argument as? se.k_2
-        val retention = if (enumArgument != null) {
-          // A name with no matching entry in me.e_2.c gives null here, which leads to the empty
-          // map.
-          me.e_2.c[bf.g_2.e((enumArgument as je.a0_2).c.name).b()] as ee.n_2?
-        } else {
-          null
-        }
-        val value = if (retention != null) {
-          gf.j_2(bf.c_2.l(ae.r_2.w), bf.g_2.e(retention.name))
-        } else {
-          null
-        }
-        val map = if (value != null) mapOf(me.c_2.d to value) else null
-        return map ?: emptyMap<Any?, Any?>()
-      }
-      else -> {
-        val argument = (locals as me.m_2).d
-        // An se.e_2 argument passes its whole a() list, an se.k_2 argument is wrapped as a
-        // one-element list, and any other argument leads to the empty map.
-        val targets = if (argument is se.e_2) {
-          me.e_2.a((argument as je.m_2).a())
-        } else if (argument is se.k_2) {
-          me.e_2.a(listOf(argument))
-        } else {
-          null
-        }
-        val map = if (targets != null) mapOf(me.c_2.c to targets) else null
-        return map ?: emptyMap<Any?, Any?>()
-      }
-    }
+  private fun getTargetMap(annotation: me.m_2): Map<*, *> {
+    val argument = annotation.d
+    // An se.e_2 argument passes its whole a() list, an se.k_2 argument is wrapped as a one-element
+    // list, and any other argument leads to the empty map.
+    val targets = if (argument is se.e_2) {
+      me.e_2.a((argument as je.m_2).a())
+    } else if (argument is se.k_2) {
+      me.e_2.a(listOf(argument))
+    } else {
+      null
+    }
+    val map = if (targets != null) mapOf(me.c_2.c to targets) else null
+    return map ?: emptyMap<Any?, Any?>()
   }
 
   private fun computeTypes(): List<*> {
@@ -319,50 +324,43 @@
     }
   }
 
-  private fun getCandidates(): Collection<*> {
-    when (caseIndex) {
-      24 -> {
-        val scope = locals as lf.t_2
-        return scope.i(vd.e0_2.C(scope.b, null, 3))
-      }
-      else -> {
-        val scope = locals as of.t_2
-        // Keeps only class ids whose k() is false and that are not in of.k_2.d, then maps each
-        // kept id through j().
-        return scope.j.d.keys
-            .filter { classId -> !classId.k() && !of.k_2.d.contains(classId) }
-            .map { it.j() }
-      }
-    }
-  }
-
-  private fun getFunctionNames(): Set<*>? {
-    when (caseIndex) {
-      26 -> {
-        val classDescriptor = (locals as l2.h_2).d as qf.j_2
-        val result = HashSet<bf.g_2>()
-        for (supertype in (classDescriptor.o as sf.o1_2).e()) {
-          for (descriptor in vd.e0_2.C((supertype as sf.h0_2).X(), null, 3)) {
-            if (descriptor is ge.u0_2 || descriptor is de.v0_2) {
-              result.add(descriptor.getName())
-            }
-          }
-        }
-        // Both mapTo calls add into the same result set and return it, so the sum is a new set
-        // with every collected name, and duplicates collapse.
-        return classDescriptor.f.q.mapTo(result) { function ->
-          o6.p_2.V(classDescriptor.m.b as ye.g_2, function.f)
-        } + classDescriptor.f.r.mapTo(result) { property ->
-          o6.p_2.V(classDescriptor.m.b as ye.g_2, property.f)
-        }
-      }
-      else -> {
-        val scope = locals as qf.p_2
-        val classifierNames = scope.n()
-        // Returns null when scope.n() is null; otherwise it returns the union of the three name
-        // sets.
-        return if (classifierNames != null) scope.m() + scope.c.c.keys + classifierNames else null
-      }
-    }
+  /** Case 24: passes the descriptors found through scope.b to scope.i. */
+  private fun getScopeDescriptors(scope: lf.t_2): Collection<*> {
+    return scope.i(vd.e0_2.C(scope.b, null, 3))
+  }
+
+  /**
+   * Case 25: keeps only class ids whose k() is false and that are not in of.k_2.d, then maps each
+   * kept id through j().
+   */
+  private fun getClassNames(scope: of.t_2): Collection<*> {
+    return scope.j.d.keys
+        .filter { classId -> !classId.k() && !of.k_2.d.contains(classId) }
+        .map { it.j() }
+  }
+
+  /** Case 26: names found through the supertypes together with the functions and properties of f. */
+  private fun getMemberNames(classDescriptor: qf.j_2): Set<*> {
+    val result = HashSet<bf.g_2>()
+    for (supertype in (classDescriptor.o as sf.o1_2).e()) {
+      for (descriptor in vd.e0_2.C((supertype as sf.h0_2).X(), null, 3)) {
+        if (descriptor is ge.u0_2 || descriptor is de.v0_2) {
+          result.add(descriptor.getName())
+        }
+      }
+    }
+    // Both mapTo calls add into the same result set and return it, so the sum is a new set with
+    // every collected name, and duplicates collapse.
+    return classDescriptor.f.q.mapTo(result) { function ->
+      o6.p_2.V(classDescriptor.m.b as ye.g_2, function.f)
+    } + classDescriptor.f.r.mapTo(result) { property ->
+      o6.p_2.V(classDescriptor.m.b as ye.g_2, property.f)
+    }
+  }
+
+  /** Case 27: null when scope.n() is null, otherwise the union of the three name sets. */
+  private fun getScopeNames(scope: qf.p_2): Set<*>? {
+    val classifierNames = scope.n()
+    return if (classifierNames != null) scope.m() + scope.c.c.keys + classifierNames else null
   }
 }
